The main menu content for the four tabs spells out the same sequence for remembering the no-op callback in every branch, differing only in a numeric key and numbered variable names. Any correction to that sequence has to be made four times, and a slip in one tab would be easy to miss. The About branch also calls its destination a settings destination. Please have the sequence live in one place, so each branch shows only what is specific to its tab, with accurate names. All tabs must draw exactly as they do today, with the same keys, callback order and menu arguments.

Each of the four branches does the same job before it draws the menu. It calls U with a number, reads K(), compares the result with x0.l_2.a, creates a DefaultValueFactory(9) and hands it to e0 when they match, casts the value to m7.a_2 and then calls p(false). Only after that does the branch reach the MainMenu call, which is the part that really belongs to the tab.

The four copies differ in nothing but the key passed to U and the suffix on the local names. CHAT uses 564817890, NOTES uses -1536061528, ABOUT uses -2094949312 and SETTINGS uses 1589701994. Everything else is the same sequence with composer2, rememberedValue3, noOp4 and so on. Reading the code to check that the branches agree means comparing those suffixes by eye, and a wrong one is just the sort of mistake this shape invites.

The naming has already drifted. The branch that passes MainTab.ABOUT stores it in a local called settingsDestination, and a comment above it exists only to say that kind 2 passes ABOUT. The real settings branch then calls its own local settingsDestination4. I would rather give both locals honest names than keep a comment that works around a misleading one.

My plan is a private static helper, rememberNoOp, which takes the composer and the key and returns the callback. It holds the whole sequence once, from U to p(false), together with the comment explaining that nothing is compared and that the object is rebuilt only on the sentinel. The helper needs no instance state, since the callbacks play no part in the no-op, so static is the accurate form.

The key has to be a parameter. It would be tempting to use one key for all four tabs now that there is only one place calling U, but the branches pass distinct numbers today, and the composer probably uses them to tell remembered slots apart. Changing them could affect what is reused when one tab's content gives way to another's. Each branch therefore keeps its own literal, visible in the call to the helper.

A simpler alternative is to hold a single DefaultValueFactory(9) in a static field and drop the remembering altogether. That would be shorter, but it would remove the U, K, e0 and p calls and so change what the composer sees. I want a restructuring that leaves the composer's view alone, and that alternative is a separate decision with different risks. For the same reason I keep the order inside the helper exactly as it is, including the cast before p(false).

I also considered folding the four MainMenu calls into one. The no-op sits in a different position on each tab, and the last argument differs too: 54, 390, 3078 and 24582. A single call would need either a computed position and a computed last argument, or a row of conditional expressions. Four explicit calls, each with its slot order comment, are easier to check against the intended layout, so those stay separate. What I do drop is the local copy of secondCallback, since passing this.secondCallback directly makes the three callbacks read alike.

The check that guards each else branch stays where it is. In the ABOUT and SETTINGS branches it tests whether changedArg & 3 equals 2 and B() returns true, and calls O() in that case. Lifting it out would mean reindenting every branch, and it is a different concern from building the no-op. With the helper inside the else part, the skip path still reaches neither the remembering nor the menu, which is the property that matters.

Take the chat screen, which passes onNotes, onAbout and onSettings with kind 0. When K() returns the sentinel, the present lines call U(564817890), store a fresh DefaultValueFactory(9) through e0, call p(false), and draw CHAT with the no-op, onNotes, onAbout and onSettings, ending in 54. With the helper, the same calls happen in the same order with the same values. If K() returns an object stored earlier, both versions skip the construction and e0 and pass that object on.

The settings screen passes onHome, onNotes and onAbout with kind 3, which lands in the default branch. Today that gives U(1589701994) and a menu for SETTINGS with onHome, onNotes, onAbout and then the no-op, ending in 24582. The new lines give the same result. The only difference in timing is that secondCallback is now read while the arguments are evaluated instead of on the line before, and as a plain field read that has no effect. The constructor is unchanged, so neither caller needs to be touched.

The file's opening comment describes the no-op as a DefaultValueFactory of kind 9, and that stays true. I extend it to say that one helper remembers it for all four tabs and that each tab supplies its own key. The helper's own comment repeats the point about the key, because that is the rule someone adding a tab would most easily break by copying a neighbouring line and leaving the number as it was.

A test should pin the sequence of composer calls per kind, with a recording composer if one can be arranged; whether that is practical for x0.o_2 still has to be checked. For each tab it should see the right key passed to U, one e0 when K() returns the sentinel, none when K() returns a stored callback, and p(false) before the menu is drawn. It should also confirm the destination, the position of the no-op, the order of the three callbacks and the last argument. A case with the skip condition met should see O() and no call to U.

@@ -3,7 +3,8 @@
  * SETTINGS (any other kind). The three stored callbacks and a no-op fill the four callback slots
  * of TextBoundaryIterator.MainMenu. The no-op goes in the slot whose position matches the branch,
  * and the callbacks keep their first, second, third order in the remaining slots. The no-op is a
- * DefaultValueFactory of kind 9, which only returns the unit value.
+ * DefaultValueFactory of kind 9, which only returns the unit value. One helper remembers it for
+ * all four tabs, and each tab gives that helper its own key.
  */
 package app.chat.ui3;
 
@@ -30,6 +31,24 @@
         this.thirdCallback = thirdCallback;
     }
 
+    /**
+     * Returns the remembered no-op callback, read between U(key) and p(false). Every tab must pass
+     * a key of its own, never the key of another tab.
+     */
+    private static m7.a_2 rememberNoOp(x0.o_2 composer, int key) {
+        composer.U(key);
+        Object rememberedValue = composer.K();
+        // No inputs are compared, so the no-op is built once for this slot and then reused. It is
+        // rebuilt only when K() returns the x0.l_2.a sentinel.
+        if (rememberedValue == x0.l_2.a) {
+            rememberedValue = new DefaultValueFactory(9);
+            composer.e0(rememberedValue);
+        }
+        m7.a_2 noOp = (m7.a_2) rememberedValue;
+        composer.p(false);
+        return noOp;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The current destination gets a remembered no-op callback
@@ -42,19 +61,9 @@
                     composer.O();
                 } else {
                     MainTab chatDestination = MainTab.CHAT;
-                    composer.U(564817890);
-                    Object rememberedValue = composer.K();
-                    // No inputs are compared, so the no-op is built once for this slot and then
-                    // reused. It is rebuilt only when K() returns the x0.l_2.a sentinel.
-                    if (rememberedValue == x0.l_2.a) {
-                        rememberedValue = new DefaultValueFactory(9);
-                        composer.e0(rememberedValue);
-                    }
-                    m7.a_2 noOp = (m7.a_2) rememberedValue;
-                    composer.p(false);
-                    m7.a_2 second = this.secondCallback;
+                    m7.a_2 noOp = rememberNoOp(composer, 564817890);
                     // Slot order here: no-op, first, second, third.
-                    TextBoundaryIterator.MainMenu(chatDestination, noOp, this.firstCallback, second, this.thirdCallback, null, composer, 54);
+                    TextBoundaryIterator.MainMenu(chatDestination, noOp, this.firstCallback, this.secondCallback, this.thirdCallback, null, composer, 54);
                 }
                 return Z6.q_2.a;
             case 1:
@@ -63,17 +72,9 @@
                     composer2.O();
                 } else {
                     MainTab notesDestination = MainTab.NOTES;
-                    composer2.U(-1536061528);
-                    Object rememberedValue2 = composer2.K();
-                    if (rememberedValue2 == x0.l_2.a) {
-                        rememberedValue2 = new DefaultValueFactory(9);
-                        composer2.e0(rememberedValue2);
-                    }
-                    m7.a_2 noOp2 = (m7.a_2) rememberedValue2;
-                    composer2.p(false);
-                    m7.a_2 second2 = this.secondCallback;
+                    m7.a_2 noOp2 = rememberNoOp(composer2, -1536061528);
                     // Slot order here: first, no-op, second, third.
-                    TextBoundaryIterator.MainMenu(notesDestination, this.firstCallback, noOp2, second2, this.thirdCallback, null, composer2, 390);
+                    TextBoundaryIterator.MainMenu(notesDestination, this.firstCallback, noOp2, this.secondCallback, this.thirdCallback, null, composer2, 390);
                 }
                 return Z6.q_2.a;
             case 2:
@@ -81,19 +82,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Kind 2 passes MainTab.ABOUT.
-                    MainTab settingsDestination = MainTab.ABOUT;
-                    composer3.U(-2094949312);
-                    Object rememberedValue3 = composer3.K();
-                    if (rememberedValue3 == x0.l_2.a) {
-                        rememberedValue3 = new DefaultValueFactory(9);
-                        composer3.e0(rememberedValue3);
-                    }
-                    m7.a_2 noOp3 = (m7.a_2) rememberedValue3;
-                    composer3.p(false);
-                    m7.a_2 second3 = this.secondCallback;
+                    MainTab aboutDestination = MainTab.ABOUT;
+                    m7.a_2 noOp3 = rememberNoOp(composer3, -2094949312);
                     // Slot order here: first, second, no-op, third.
-                    TextBoundaryIterator.MainMenu(settingsDestination, this.firstCallback, second3, noOp3, this.thirdCallback, null, composer3, 3078);
+                    TextBoundaryIterator.MainMenu(aboutDestination, this.firstCallback, this.secondCallback, noOp3, this.thirdCallback, null, composer3, 3078);
                 }
                 return Z6.q_2.a;
             default:
@@ -101,19 +93,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    MainTab settingsDestination4 = MainTab.SETTINGS;
-                    composer4.U(1589701994);
-                    Object rememberedValue4 = composer4.K();
-                    if (rememberedValue4 == x0.l_2.a) {
-                        rememberedValue4 = new DefaultValueFactory(9);
-                        composer4.e0(rememberedValue4);
-                    }
-                    m7.a_2 noOp4 = (m7.a_2) rememberedValue4;
-                    composer4.p(false);
-                    m7.a_2 second4 = this.secondCallback;
+                    MainTab settingsDestination = MainTab.SETTINGS;
+                    m7.a_2 noOp4 = rememberNoOp(composer4, 1589701994);
                     // Slot order here: first, second, third, no-op. Any kind other than 0 to 2,
                     // negatives included, reaches this SETTINGS branch.
-                    TextBoundaryIterator.MainMenu(settingsDestination4, this.firstCallback, second4, this.thirdCallback, noOp4, null, composer4, 24582);
+                    TextBoundaryIterator.MainMenu(settingsDestination, this.firstCallback, this.secondCallback, this.thirdCallback, noOp4, null, composer4, 24582);
                 }
                 return Z6.q_2.a;
         }
